The Inferno fireball always burns entities within a fixed 3-block box and always deals 17 damage, both to a directly hit entity and to everything in the box. The class even keeps an `explosionRadius` field set to 3, but the tick ignores it and uses literal numbers. Skills that want a smaller or stronger variant of the same fireball cannot get one without copying the class. The burn radius and damage should be settable when the fireball is created, and also afterwards. A ball created the current way should behave exactly as it does today.

Today the tick update builds its query box from the ball's position with a hard-coded 3D on every side. Further down it deals a hard-coded 17F in both damage branches: one for `EntityLiving` mobs and one for players other than the thrower. The impact handler repeats the same 17F when it strikes a living entity directly. Meanwhile the field `explosionRadius` sits at the top of the class with the value 3. It looks like the intended knob for that box, but the box is written with literals instead. So the two numbers that define how strong the fireball is are scattered across four call sites as constants. A caller spawning the entity through either existing constructor cannot change them.

The wanted outcome is two settable values, radius and damage, with defaults equal to today's 3 and 17. Any code that creates the ball as it does now then sees no difference. The registration in `RensaNex` only names the class and the tracking settings, so it is unaffected. The existing `(World)` constructor is probably what the client-side spawn path uses. It and the `(World, EntityLivingBase)` constructor stay as they are.

For the radius I reuse `explosionRadius` rather than adding a second field, since it already holds the default I need. I add a `burnDamage` float field next to it, initialised to 17F. The tick reads the radius into a local double and builds the box from it. Both damage branches and the direct-hit call use `burnDamage`. The fire durations, 50 for mobs and 30 for players and direct hits, stay as literals. The task is about reach and damage, not burn time, and widening it further would mix concerns.

To set the values I add a constructor taking the world, thrower, radius and damage. It delegates to the thrower constructor and then calls public setters. I also add a getter and a setter for each value, so a skill that spawns the ball through the two-argument constructor can still adjust it before spawning. The setters clamp. The radius is kept at least 1, because a radius of 0 gives a degenerate box and a negative radius gives an inverted box whose meaning is unclear. Damage is kept at 0 or above, because passing a negative amount into the attack call is not a sensible way to describe a fireball. Putting the clamping in the setters, and having the constructor go through them, means there is one place for those rules.

One alternative is to let the fire pattern in the impact handler scale with the radius too. That pattern is a fixed five-layer cross from j-2 to j+2. With the default radius of 3, "radius minus one" would reproduce it exactly. But turning that long block of placements into a loop is a much larger rework, and it changes how terrain is set on fire. I leave the pattern alone and only change how far the lingering damage reaches and how hard it hits. Any radius-driven pattern can come later as its own change.

A second alternative is to sync the values through the data watcher, the way the invulnerable flag is. I don't do that. Adding watcher entries changes what the entity sends over the network. It also buys nothing: damage and ignition only happen inside the `!field_70170_p.field_72995_K` branch, so only the server copy needs the real values. The client copy still runs the box query with the default radius of 3, but it never acts on the list. That stays harmless.

Persistence is the remaining gap. I am not adding NBT keys, because I don't want to change what saved worlds contain. A ball reloaded from disk would probably come back with the defaults. The ball lives for at most 150 ticks, so that case is short-lived and the fallback matches today's behaviour.

Take a ball hovering at x=10 after an impact, with a zombie standing at x=14. Today the box spans x 7 to 13, the zombie is outside it, and nothing happens to it. If the ball is created with radius 5 and damage 10, the box spans x 5 to 15. The zombie is inside, and on every tick it stays there it takes 10 damage and 50 seconds of fire. A ball created with the old two-argument constructor keeps radius 3 and damage 17, so the same zombie is again untouched and nearby mobs take 17 as before.

For the direct hit, a skeleton struck by a ball created with damage 10 now takes 10 from the impact handler instead of 17. It still gets 30 of fire, and `hit2` is still set so the ball stops. Passing a radius of 0 stores 1, so the box spans x 9 to 11 around x=10. Passing a damage of -4 stores 0, so entities in range are still set on fire but the attack call carries no damage.

Several comments become false and need fixing. The class header says the update damages entities "within 3 blocks". The box comment gives ±3 and the x 7 to 13 example as if fixed. The branch comments state 17 damage. I reword each to name the configurable value and keep the concrete numbers as the defaults, so the example stays correct for a default ball.

A test should pin down four things. Balls built with the existing constructors report radius 3 and damage 17. The new constructor stores the given values. The setters clamp 0 and negative radii to 1 and negative damage to 0. A mob placed between the default and a larger radius is damaged only when the larger radius is set, and by exactly the configured amount.

The thrower check is untouched. The UUID-string comparison still skips the thrower, and the whole area pass is still skipped when `func_85052_h()` is null. The ignored-attack override and the invulnerable watcher entry at index 10 also keep their present behaviour, so nothing that relies on those sees a change.

@@ -1,7 +1,8 @@
 /*
  * A thrown fireball with no gravity that, once it strikes a block or a living entity, stops in
  * place and keeps burning what is around it until it is removed at 150 ticks of age. Each tick,
- * the update damages and ignites entities within 3 blocks while a thrower is known, and once the
+ * the update damages and ignites entities within the burn radius (3 blocks unless set otherwise)
+ * for the configured burn damage (17 unless set otherwise) while a thrower is known, and once the
  * impact handler has set hit2 it zeroes the velocity so the ball hovers where it struck. The
  * impact handler damages a directly hit living entity and writes vanilla fire and blockAmaterasu
  * into the air cells of a five-layer cross around the hit. Attacks on the ball are ignored, and a
@@ -27,7 +28,10 @@
 public class InfernoGreatFireEntity extends EntityThrowable
 {
     private static final String __OBFID = "CL_00001728";
+    // Half-width in blocks of the box that burns entities around the ball each tick.
     private int explosionRadius = 3;
+    // Damage dealt to a directly hit entity and to every entity burned in the box.
+    private float burnDamage = 17F;
 	private boolean hit;
 	private boolean hit2 = false;
 	private int ticksInGround;
@@ -49,6 +53,17 @@
         field_70159_w *= 1.0D;
         field_70181_x *= 1.0D;
         field_70179_y *= 1.0D;
+    }
+
+    /**
+     * Creates a fire ball with its own burn radius and damage instead of the defaults of 3 and 17.
+     * Both values are clamped the same way as by their setters.
+     */
+    public InfernoGreatFireEntity(World world, EntityLivingBase thrower, int radius, float damage)
+    {
+        this(world, thrower);
+        setExplosionRadius(radius);
+        setBurnDamage(damage);
     }
 
     /**
@@ -77,9 +92,10 @@
     		field_70181_x = 0.0D;
     		field_70179_y = 0.0D;
         }
-        // The box is centred on the fireball and spans ±3 on x, y and z. At
-        // x=10, it covers x 7 to 13.
-        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 3D, this.field_70163_u - 3D, this.field_70161_v - 3D, this.field_70165_t + 3D, this.field_70163_u + 3D, this.field_70161_v + 3D));
+        // The box is centred on the fireball and spans explosionRadius blocks on x, y and z. With
+        // the default radius of 3 at x=10, it covers x 7 to 13.
+        double r = explosionRadius;
+        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - r, this.field_70163_u - r, this.field_70161_v - r, this.field_70165_t + r, this.field_70163_u + r, this.field_70161_v + r));
         // Without a thrower the whole area damage is skipped.
         if(func_85052_h()!=null){
             for(int k2 = 0; k2 < list.size(); k2++)
@@ -91,17 +107,17 @@
                     Entity entity = (Entity)list.get(k2);
                     String user = func_85052_h().func_110124_au().toString();
                     
-                    // Mobs take 17 damage and 50 seconds of fire on every tick they stay in the
-                    // box; players are not EntityLiving in this library, so they fall only to the
-                    // next branch.
+                    // Mobs take burnDamage (17 by default) and 50 seconds of fire on every tick
+                    // they stay in the box; players are not EntityLiving in this library, so they
+                    // fall only to the next branch.
                     if((entity instanceof EntityLiving)) {
-                        entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 17F);
+                        entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), burnDamage);
                         entity.func_70015_d(50);
                     }
-                    // Other players take the same damage with a shorter burn of 30, while the
+                    // Other players take the same burnDamage with a shorter burn of 30, while the
                     // thrower, matched by UUID string, is skipped.
                     if((entity instanceof EntityPlayer) && !entity.func_110124_au().toString().equals(user)) {
-                    	entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 17F);
+                    	entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), burnDamage);
                     	entity.func_70015_d(30);
                     }
                     	
@@ -121,7 +137,7 @@
             // stops.
             if (hitResult.field_72308_g != null && hitResult.field_72308_g instanceof EntityLivingBase)
             {
-            	hitResult.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 17F);
+            	hitResult.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), burnDamage);
             	hitResult.field_72308_g.func_70015_d(30);
             	hit2 = true;
             }
@@ -281,4 +297,36 @@
     {
         field_70180_af.func_75692_b(10, (byte)(invulnerable ? 1 : 0));
     }
+
+    /**
+     * Returns the half-width in blocks of the box that burns entities each tick.
+     */
+    public int getExplosionRadius()
+    {
+        return explosionRadius;
+    }
+
+    /**
+     * Sets the half-width in blocks of the burning box; values below 1 are raised to 1.
+     */
+    public void setExplosionRadius(int radius)
+    {
+        explosionRadius = Math.max(1, radius);
+    }
+
+    /**
+     * Returns the damage dealt on a direct hit and to each entity burned in the box.
+     */
+    public float getBurnDamage()
+    {
+        return burnDamage;
+    }
+
+    /**
+     * Sets the damage dealt on a direct hit and in the box; negative values are raised to 0.
+     */
+    public void setBurnDamage(float damage)
+    {
+        burnDamage = Math.max(0F, damage);
+    }
 }
